Every time the flowchart moves to another question, QuestionView throws away its answer list and creates every answer row again, although all questions use the same kind of row. Users step through many questions in one session, so this work is repeated for nothing.

Rows already created for one question should be used again for the next one. Each new question must still open at the top of its answers, and a tap must only ever report an answer to the question currently set. A tap on a leftover row of the previous question should do nothing. Callers should not need to change.

Today `configure` sets `questionText.text` and then assigns a new `AnswersAdapter(question.answers, onAnswerSelected)` to `answerRecycler.adapter`. Assigning a different adapter makes RecyclerView drop its rows and clear its recycled view pool, because it cannot assume that the new adapter understands the old holders. Every row of the next question therefore goes through `onCreateViewHolder` and `AnswerSelectView.newInstance`. The class comment admits this when it says that moving to the next question rebuilds the whole list. Nothing about the rows requires it, since the list has a single row type.

The cause is that `AnswersAdapter` takes `answers` and `onAnswerSelected` as fixed constructor values, so the only way to show other answers is to build another adapter. I want the view to own one adapter for its whole life and to give that adapter new contents. The two constructor parameters stay, and both properties remain readable from outside, but only the adapter can change them. The contents change through one method that sets the answers and the callback together and then calls `notifyDataSetChanged`, so the list can never pair one question's answers with another question's callback.

Calling `swapAdapter` with a fresh adapter would also keep the pool, and it is the smaller alternative. However, it still creates an adapter per question, and the reuse would depend on a call that a later reader could easily turn back into a plain assignment. I also considered DiffUtil. Two questions probably share few answers, so there is little to match, and I would first have to check how `Answer` defines equality. A diff would also leave matched rows unbound, and `bind` captures `onSelected`, so those rows would keep calling the previous question's callback. A full notification rebinds every row that is shown.

Keeping the adapter has a side effect on scrolling. Replacing the adapter removes all rows, so the next layout starts at the first answer. With a retained adapter, RecyclerView tries to stay where it was, and a user who scrolled down in one question would land partway down the next. `configure` therefore has to scroll to position 0 itself. The layout manager is only supplied in `onAttachedToWindow`, so a `configure` call that comes earlier finds none. In that case I skip the scroll, because nothing has been laid out yet and the list starts at the top anyway.

The second side effect concerns taps. After `notifyDataSetChanged` the old rows stay on screen until the next layout pass, whereas replacing the adapter removes them at once. If two rows are tapped almost together, the first tap can call `configure`, and the second can then arrive on a row that still holds an answer to the previous question. RecyclerView reports `NO_POSITION` as the `adapterPosition` of such a row, so the click listener checks this and ignores the tap. The listener is still set on every bind, so a recycled row continues to report the answer it shows.

The pool has a limit too. After a full notification all visible rows go into the pool before they are taken out again, and any rows beyond the limit are lost. The default limit is small for a question with a long answer list, so I raise it to 15 for the answer row type. A question with more visible rows than that still displays correctly; it only creates the extra ones. I also return the row type explicitly from `getItemViewType`, so that the limit and the adapter refer to the same value.

Take a first question with three answers, followed by one with two, where all answers fit on screen. Under the present lines the first creates three rows and the second creates two more, which makes five. Under the new lines the first creates three rows, and the second binds two of them again and creates none. If the order is two answers and then three, the present lines again create five rows, while the new ones create three in total.

`DiagnosticFlowchartActivity` obtains the view with `findViewById` and calls `questionView.configure(`. The signature of `configure` does not change, so that call keeps compiling and its callback still receives the tapped `Answer`. One thing still has to be checked in `AnswerSelectView`: `bindAnswer` must fully reset a row. Scrolling a long list already depends on that today, so it probably does.

Tests should call `configure` twice on an attached, laid-out view and check that the row views of the first question appear again in the second, with the new answers and the new callback. Another test should scroll down before the second call and expect the first answer at the top. A third should keep an old row, call `configure`, click that row before layout and expect neither callback to run. These tests need a real layout pass, because a holder bound outside a RecyclerView has no adapter position and would ignore the click.

@@ -1,9 +1,9 @@
 /*
  * Shows one flowchart question: its text, a list of answer rows, and a find-mechanic button routed
- * to the bound CallToActionClient. configure sets the text and installs an adapter that passes the
- * tapped Answer to the caller's callback. onAttachedToWindow supplies the layout manager and the
- * button listener. Each configure call replaces the adapter, so moving to the next question
- * rebuilds the whole list.
+ * to the bound CallToActionClient. configure sets the text, hands the answers and the caller's
+ * callback to the view's only AnswersAdapter, and returns the list to its top. onAttachedToWindow
+ * supplies the layout manager and the button listener. The adapter stays in place between
+ * questions, so the rows created for one question are reused for the next.
  */
 package com.jalrirel.android.diagnosticflowchart.internal.ui
 
@@ -25,15 +25,31 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val ANSWER_VIEW_TYPE = 0
+        // All visible rows pass through the pool when the question changes; rows beyond this
+        // limit are dropped and have to be created again.
+        const val MAX_POOLED_ROWS = 15
+    }
+
+    private val answersAdapter = AnswersAdapter(emptyList()) { }
+
     init {
         View.inflate(context, R.layout.view_question, this)
+        answerRecycler.recycledViewPool.setMaxRecycledViews(ANSWER_VIEW_TYPE, MAX_POOLED_ROWS)
+        answerRecycler.adapter = answersAdapter
     }
 
     private val client: CallToActionClient by bindPresenter()
 
     fun configure(question: Question, onAnswerSelected: (Answer) -> Unit) {
         questionText.text = question.name
-        answerRecycler.adapter = AnswersAdapter(question.answers, onAnswerSelected)
+        answersAdapter.showAnswers(question.answers, onAnswerSelected)
+        // The retained adapter would otherwise keep the scroll position of the previous question.
+        // Before the first attach there is no layout manager and nothing to scroll back.
+        if (answerRecycler.layoutManager != null) {
+            answerRecycler.scrollToPosition(0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -47,8 +63,21 @@
     private val findMechanicButton: Button get() = findViewById(R.id.find_mechanic_button)
 
     class AnswersAdapter(
-            val answers: List<Answer>,
-            val onAnswerSelected: (Answer) -> Unit): RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
+            answers: List<Answer>,
+            onAnswerSelected: (Answer) -> Unit): RecyclerView.Adapter<AnswersAdapter.ViewHolder>() {
+
+        var answers: List<Answer> = answers
+            private set
+
+        var onAnswerSelected: (Answer) -> Unit = onAnswerSelected
+            private set
+
+        // Replaces the answers and their callback together, then rebinds every visible row.
+        fun showAnswers(answers: List<Answer>, onAnswerSelected: (Answer) -> Unit) {
+            this.answers = answers
+            this.onAnswerSelected = onAnswerSelected
+            notifyDataSetChanged()
+        }
 
         // Holds the AnswerSelectView created by onCreateViewHolder; the cast in answerSelectView
         // relies on that.
@@ -57,7 +86,13 @@
                 answerSelectView.bindAnswer(answer)
                 // The listener is replaced on every bind, so a recycled row reports the answer it
                 // currently shows, not the one it was first bound to.
-                answerSelectView.setOnClickListener { onSelected(answer) }
+                // After a change of question the old rows stay until the next layout pass. They
+                // have no adapter position during that time, and their taps are ignored.
+                answerSelectView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onSelected(answer)
+                    }
+                }
             }
 
             val answerSelectView: AnswerSelectView
@@ -66,13 +101,15 @@
 
         override fun getItemCount() = answers.size
 
+        override fun getItemViewType(position: Int) = ANSWER_VIEW_TYPE
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(answers[position], onAnswerSelected)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Every row is a new AnswerSelectView, and viewType is ignored because the list has a
-            // single row type.
+            // Called only when the pool has no row to reuse. viewType is ignored because the list
+            // has a single row type.
             return ViewHolder(AnswerSelectView.newInstance(parent.context))
         }
     }
